The model-reading tests only cover the simplest shape of each list and the "switched on" form of each number-format attribute. Every OpenDoPE document they read has exactly one xpath and one condition, so nothing checks that several entries all bind, stay in document order and keep their own bindings. The number format is only read with digit 2 and isPemillage true, so a zero digit or an explicitly false flag is untested. Only source B's store id is compared. These cases should be covered so a binding regression in any of them shows up.

Each test builds an XML string, turns it into a DOM with DocumentHelper.string2Document, and hands it to ModelHelper.parse with the expected root class. The data-source test reads one document with two sources and looks up "B" by name, comparing its store id with "{Y}". It also checks that "C" gives null. It then takes source "A", collects its nodes with DataNode.PopulatedNodes, and inspects the field's NumberFormat: digit must be 2 and isPemillage must be true. The OpenDoPE test reads an xpaths document with a single xpath "x1" and a conditions document with a single condition "c1" that refers to "x1", and checks index 0 of each list.

That leaves three gaps, and each is specific to what this model does. First, the lists returned by getXpath() and getCondition() are only ever read at index 0, with one element in the document. If binding kept only the last element, or ordered elements unpredictably, these tests would still pass, because with one element first and last are the same. A template normally carries many xpaths and conditions, so several entries in order is the case that matters. Second, the attribute checks only prove that a non-default value arrives. A flag that always read as true, or a digit that ignored its attribute and kept some preset value, could still satisfy "true" and "2". An explicit isPemillage='false' and digit='0' catch the opposite mistake. Third, getByName is only checked for "B". Looking up "A" goes straight on to its root, never comparing the store id, so a lookup that returned the wrong source's id for "A" would go unnoticed.

I would rather add new cases than stretch the existing documents. The existing data-source document is already dense, and the comments in it count its nodes ("r, n, l, c", four in all). Adding a second field there would change those counts and make the existing assertions harder to read. A separate, small document with a root and one field keeps the false/zero case isolated: PopulatedNodes on that root should give two nodes, the struct and its field, so the field is at index 1 exactly as in the first test. The same cast chain then gives the NumberFormat. Checking the size as 2 also confirms that a bare StructNode without a StructConfig still parses with its one child.

For the store ids, one extra assertion is enough: source "A" was declared with storeId '{X}', so getByName("A").getStoreId() must be "{X}" next to the existing "{Y}" check for "B". Together they show that each name finds its own source and not just the last one read.

For the OpenDoPE lists, repeating the full xpath element text twice would be noisy. A small private helper that builds one xpath element from an id, a path and a store id keeps the new document readable. The helper has the same attributes the existing test writes inline, including the empty prefixMappings. I am not changing the existing test to use it. That test keeps reading exactly the string it reads today, and the helper only serves the new case. I also leave the namespace URIs as literals in the same form the existing test uses, so the two OpenDoPE tests look alike.

As an example, under the new case the xpaths document holds x1 bound to "/r/n" in "{X}" and x2 bound to "/s/m" in "{Y}". Reading it should give a list of size 2: index 0 has id "x1", path "/r/n" and store "{X}", and index 1 has "x2", "/s/m" and "{Y}". A binding that kept only the last element would produce size 1 with "x2" at index 0, and the test would fail at the size check.

For conditions, I deliberately make the references cross over: c1 points to x2 and c2 points to x1. If the conditions simply mirrored the xpath order, a mixed-up xpathref binding could slip through. With reversed references, index 0 must give "c1" referring to "x2" and index 1 must give "c2" referring to "x1". That also pins down that a condition's reference comes from its own xpathref element and not from its position.

For the number format, the present lines prove only that "2" becomes 2 and "true" becomes true. The new document with digit='0' and isPemillage='false' must give getDigit() equal to 0 and isPemillage() false. That needs assertFalse, which the imports do not have yet, so the static import joins the existing assertEquals, assertNull and assertTrue ones.

Nothing existing is loosened. Every current assertion stays with the same values and messages. The only addition to the first test is the "{X}" check for source "A", and the two new tests only read through accessors the file already uses: getByName, getRoot, getConfig, getFormat, getDigit, isPemillage, getXpath, getId, getDataBinding, getStoreItemID, getCondition and getXpathref. The only other standard call is List.size.

@@ -7,6 +7,7 @@
 package nc.uap.oba.word.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,14 @@
 		return ModelHelper.parse(DocumentHelper.string2Document(xml), type);
 	}
 
+	/**
+	 * One OpenDoPE xpath element with the given id, bound to the given path in the given store.
+	 */
+	private static String xpath(String id, String path, String storeItemId) {
+		return "<xpath id='" + id + "'><dataBinding xpath='" + path + "' storeItemID='" + storeItemId
+				+ "' prefixMappings=''/></xpath>";
+	}
+
 	@Test
 	public void readsDataSourcesWithNodesConfigsAndFormats() throws Exception {
 		DataSources sources = parse("<dataSources xmlns='" + NS + "'><version>2</version>"
@@ -46,6 +55,8 @@
 		// With two sources, no default is chosen.
 		assertNull("two sources have no default", sources.getDefualtDataSource());
 		assertEquals("{Y}", sources.getByName("B").getStoreId());
+		// Each name finds its own source, not just the last one read.
+		assertEquals("{X}", sources.getByName("A").getStoreId());
 		// An unknown name gives null rather than an exception.
 		assertNull(sources.getByName("C"));
 		DataSource a = sources.getByName("A");
@@ -66,6 +77,21 @@
 	}
 
 	@Test
+	public void readsExplicitlyFalseFlagAndZeroDigit() throws Exception {
+		DataSources sources = parse("<dataSources xmlns='" + NS + "'><version>2</version>"
+				+ "<dataSource id='A' storeId='{X}'><StructNode id='r' xpath='/r'>"
+				+ "<FieldNode id='n' xpath='/r/n' dataType='Decimal'><FieldConfig><NumberFormat digit='0' isPemillage='false'/></FieldConfig></FieldNode>"
+				+ "</StructNode></dataSource></dataSources>", DataSources.class);
+		// The root and its single field.
+		List<DataNode> nodes = DataNode.PopulatedNodes(sources.getByName("A").getRoot());
+		assertEquals(2, nodes.size());
+		NumberFormat format = (NumberFormat) ((FieldNodeConfig) ((FieldNode) nodes.get(1)).getConfig()).getFormat();
+		// Values that switch the format off must bind as well as those that switch it on.
+		assertEquals(0, format.getDigit());
+		assertFalse(format.isPemillage());
+	}
+
+	@Test
 	public void readsOpenDoPEXpathsAndConditions() throws Exception {
 		Xpaths xpaths = parse("<xpaths xmlns='http://opendope.org/xpaths'><xpath id='x1'>"
 				+ "<dataBinding xpath='/r/n' storeItemID='{X}' prefixMappings=''/></xpath></xpaths>", Xpaths.class);
@@ -79,4 +105,28 @@
 		// The condition refers to its xpath by id only.
 		assertEquals("x1", conditions.getCondition().get(0).getXpathref().getId());
 	}
+
+	@Test
+	public void readsSeveralXpathsAndConditionsInDocumentOrder() throws Exception {
+		Xpaths xpaths = parse("<xpaths xmlns='http://opendope.org/xpaths'>" + xpath("x1", "/r/n", "{X}")
+				+ xpath("x2", "/s/m", "{Y}") + "</xpaths>", Xpaths.class);
+		assertEquals(2, xpaths.getXpath().size());
+		assertEquals("x1", xpaths.getXpath().get(0).getId());
+		assertEquals("x2", xpaths.getXpath().get(1).getId());
+		// Each xpath keeps its own binding.
+		assertEquals("/r/n", xpaths.getXpath().get(0).getDataBinding().getXpath());
+		assertEquals("{X}", xpaths.getXpath().get(0).getDataBinding().getStoreItemID());
+		assertEquals("/s/m", xpaths.getXpath().get(1).getDataBinding().getXpath());
+		assertEquals("{Y}", xpaths.getXpath().get(1).getDataBinding().getStoreItemID());
+
+		// The references cross over, so a condition's xpath cannot follow from its position.
+		Conditions conditions = parse("<conditions xmlns='http://opendope.org/conditions'>"
+				+ "<condition id='c1'><xpathref id='x2'/></condition>"
+				+ "<condition id='c2'><xpathref id='x1'/></condition></conditions>", Conditions.class);
+		assertEquals(2, conditions.getCondition().size());
+		assertEquals("c1", conditions.getCondition().get(0).getId());
+		assertEquals("x2", conditions.getCondition().get(0).getXpathref().getId());
+		assertEquals("c2", conditions.getCondition().get(1).getId());
+		assertEquals("x1", conditions.getCondition().get(1).getXpathref().getId());
+	}
 }
